Translated texts cannot follow a count. Each "[[key]]" marker has one text per language, so a text such as "%d friends" also serves a count of one and reads "1 friends". Callers need a translateQuantity method, for texts and string resources, that takes the count and picks the wording the language uses for it. A table may then offer "key#one" for the singular and "key#zero" for none, both optional, with the plain text serving every other count. The singular must follow each language's own rule. Existing translate calls and existing tables must keep giving what they give today.

I start from what a marker can resolve to today. translate takes a String, walks the matches of KEY, and replaces each one with lookUp(matcher.group(1)). lookUp receives the key and nothing else, asks the current language's table for it, then the English table, and finally returns the key itself. The arguments only come into play afterwards, when format is called on the finished string. So the choice of wording is made before anything knows that a number is involved.

That is fine for titles and labels, but it fails for anything counted. Suppose the English table holds "friends" as "%d friends". translate("[[friends]]", 5) gives "5 friends", which is right, and translate("[[friends]]", 1) gives "1 friends", which is not. There is nothing a translator can write in that single text to repair it, short of dodges like "friend(s)".

A caller can work around it by choosing between two keys with its own test for one. I don't want that spread through the program, because the test depends on the language. English, German and Spanish use the singular for 1 only. French and Brazilian Portuguese use it for 0 as well, so "0 ami" is correct where English says "0 friends". A caller that writes count == 1 is quietly wrong in two of the languages, and this class is the one that already knows which language is current.

The platform offers quantity strings in its own resources, and that is the obvious alternative. It would split the texts between two systems, though: the markers resolve through this class's tables and its own current language, while platform plurals follow the resource configuration. The result could be a plural in the device's language inside a screen shown in another. Keeping counted texts in the same tables avoids that.

Next is how a table expresses the variants. A nested object per key would look tidy, but a table is a flat map from key to text, and nesting would change both the loading and the meaning of a value. I prefer extra flat keys: "friends#one" and "friends#zero" beside "friends". The plain key keeps its present meaning and becomes the general form, so a table without the extra keys is still a complete table, and languages can gain the variants one at a time.

The zero variant deserves its own suffix, because it is a matter of wording more than grammar. Many screens want "No friends yet" rather than "0 friends". For a count of 0 I therefore try "#zero" first, then "#one" if the language treats 0 as singular, then the plain key. For a singular count the order is "#one", then plain. Every other count goes straight to the plain text.

The fallback to English needs care. If I tried "friends#one" in the current language and then in English before looking at the plain key, a German table holding only "%d Freunde" would give "1 friend" in the middle of a German screen. A slightly clumsy German text is better than a correct English one. So all the forms of one language are tried before moving on, which is why the search within a table becomes its own lookUp taking the language, with the existing two-step fallback sitting above it.

The same split settles which rule applies. When the lookup does fall back to English, the singular has to be judged by English, since the texts are English. With French current, no French text for "friends" and a count of 0, the English pass must not pick "friends#one" and show "0 friend". Because isSingular gets the language whose table is being searched, it returns false for English and 0, and the plain "0 friends" comes out.

For the entry point I add translateQuantity(String, long, Object...) and a twin for a resource id, mirroring the two translate forms that take a String and an int. Hiding the behaviour inside translate, by guessing that the first numeric argument is the count, would be shorter but wrong: an argument can just as well be a level or a year, and existing calls would start to change once a table gained a "#one" key. The new name keeps the decision with the caller.

The quantity only selects the text; it is not slipped into the arguments. A caller that wants to show the number passes it again, as with the platform's own quantity strings. That repetition is worth it, because the number shown isn't always the raw one: the TV topics list already turns its qualified count into abbreviated text through the FormatHelper, and such a caller can select by the real count while displaying the short form with %s.

To share the marker loop, I move it out of translate into a private replaceMarkers that takes an optional count, with null meaning none. translate passes null, lookUp then reads only the plain key from each table, and the order current language, English, bare key is the one in force now. A call like the games history's translate("[[game-history-scene.my-turn]]") resolves exactly as before. The quoteReplacement call moves along with the loop, so a "$" in a counted text is as safe as in any other.

Working through the values: with "friends#one" as "%d friend" in the English table, translateQuantity("[[friends]]", 1, 1) gives "1 friend" and translateQuantity("[[friends]]", 5, 5) gives "5 friends". With "friends#zero" as "No friends yet", a count of 0 gives that sentence, and the unused argument does no harm since Java's formatter ignores surplus arguments. In French, with "%d amis" and "%d ami" for "#one" and no zero text, a count of 0 gives "0 ami" and 2 gives "2 amis".

A few edges remain. Negative counts follow their magnitude, so -1 is singular everywhere; I write that as plain comparisons rather than Math.abs, which leaves Long.MIN_VALUE negative. A null text returns null, as translate does. If neither language knows the key, the bare key appears without any suffix. When a text holds several markers, they all follow the same count, which suits one counted phrase; a sentence counting two things has to be composed from two calls. A table that already uses a key ending in "#one" or "#zero" for something else would clash, but that is improbable.

Tests should pin down the English pair for 1 and 5, the zero text for 0, and a table with only the plain key serving every count. The French case of 0 matters most, along with French falling back to English for 0, because that is where a misplaced language rule shows up. I would also check that a German plain text beats an English "#one", that translate ignores the suffixed keys even with an argument of 1, and that an unknown key comes back bare. The comments at the top and on the class should describe the suffixes too, since whoever writes the tables needs to know them.

@@ -1,7 +1,9 @@
 /*
  * Turns texts holding "[[key]]" markers into the current language and then fills format arguments.
  * translate finds each marker, lookUp resolves it through table, which loads and caches one file
- * per language, and format applies the arguments. The current language is read once from private
+ * per language, and format applies the arguments. translateQuantity does the same for a counted
+ * thing: lookUp then prefers the key's text for that count, and isSingular knows which counts each
+ * language puts in the singular. The current language is read once from private
  * preferences, or else taken from the device locale; changeLocale replaces it and drops the
  * FormatHelper built for the old locale. The other methods name languages, countries and regions
  * in the current language or pick per-language values.
@@ -36,6 +38,10 @@
  * (assets/translations/&lt;file code&gt;.json, one object of key to text), English where the
  * language has no text for a key, and the bare key where neither has one. Arguments fill the
  * text's format specifiers (%1$s, %d, ...) in the current language's locale.
+ * <p>
+ * For counted things a table may hold more texts next to the plain "key": "key#one" for the
+ * language's singular and "key#zero" for a count of zero. Both are optional; the plain text serves
+ * every count that has no text of its own.
  */
 public class TranslationHandler implements FormatHelper.FormatSupport {
 
@@ -47,6 +53,14 @@
     private static final Pattern KEY = Pattern.compile("\\[\\[([^\\[\\]]+)\\]\\]");
     static final String PREFERENCES = "translation";
     static final String PREFERENCE_LANGUAGE = "language";
+    /**
+     * Appended to a key to name its text for a count of zero, e.g. "friends#zero".
+     */
+    private static final String ZERO_SUFFIX = "#zero";
+    /**
+     * Appended to a key to name its text for the language's singular, e.g. "friends#one".
+     */
+    private static final String ONE_SUFFIX = "#one";
 
     private final Context context;
     /**
@@ -80,21 +94,29 @@
         if (text == null) {
             return null;
         }
-        Matcher matcher = KEY.matcher(text);
-        StringBuffer result = new StringBuffer();
-        while (matcher.find()) {
-            // quoteReplacement keeps a "$" or "\" in a translated text from being read as a group
-            // reference by appendReplacement.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(lookUp(matcher.group(1))));
-        }
-        matcher.appendTail(result);
         // Markers are replaced before formatting, so format specifiers inside translated texts get
         // filled too.
-        return format(result.toString(), args);
+        return format(replaceMarkers(text, null), args);
     }
 
     public String translate(int resId, Object... args) {
         return translate(context.getString(resId), args);
+    }
+
+    /**
+     * Like translate, but each marker yields its key's text for the quantity where there is one:
+     * "[[friends]]" with 1 gives the text of "friends#one". The quantity only chooses the text; to
+     * show it, pass it among the args too, in whatever form it should read.
+     */
+    public String translateQuantity(String text, long quantity, Object... args) {
+        if (text == null) {
+            return null;
+        }
+        return format(replaceMarkers(text, quantity), args);
+    }
+
+    public String translateQuantity(int resId, long quantity, Object... args) {
+        return translateQuantity(context.getString(resId), quantity, args);
     }
 
     public String getLocalizedText(LocalisedText text) {
@@ -196,14 +218,48 @@
         }
     }
 
-    private String lookUp(String key) {
+    /**
+     * Replaces every marker by its text; a null quantity means that nothing is counted.
+     */
+    private String replaceMarkers(String text, Long quantity) {
+        Matcher matcher = KEY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // quoteReplacement keeps a "$" or "\" in a translated text from being read as a group
+            // reference by appendReplacement.
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(lookUp(matcher.group(1), quantity)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String lookUp(String key, Long quantity) {
         // German lacking a key that English has as "Hello" yields "Hello"; with neither, the key
-        // itself is shown.
-        String text = table(getCurrentLanguage()).get(key);
+        // itself is shown. Any German form of the key goes before the English ones.
+        String text = lookUp(getCurrentLanguage(), key, quantity);
         if (text == null) {
-            text = table(Language.ENGLISH).get(key);
+            text = lookUp(Language.ENGLISH, key, quantity);
         }
         return text != null ? text : key;
+    }
+
+    /**
+     * The language's own text for the key, or null: the zero text, then the singular, each only
+     * if the quantity calls for it, then the plain text.
+     */
+    private String lookUp(Language language, String key, Long quantity) {
+        Map<String, String> table = table(language);
+        String text = null;
+        if (quantity != null) {
+            if (quantity == 0) {
+                text = table.get(key + ZERO_SUFFIX);
+            }
+            if (text == null && isSingular(language, quantity)) {
+                text = table.get(key + ONE_SUFFIX);
+            }
+        }
+        return text != null ? text : table.get(key);
     }
 
     private String format(String text, Object... args) {
@@ -255,4 +311,16 @@
         // The private preferences file where the chosen language code is kept.
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * French and Brazilian Portuguese use the singular for 0 and 1 ("0 ami"), the other languages
+     * for 1 alone ("0 friends"). The sign makes no difference.
+     */
+    private static boolean isSingular(Language language, long quantity) {
+        switch (language) {
+            case FRENCH:
+            case PORTUGUESE: return quantity >= -1 && quantity <= 1;
+            default: return quantity == 1 || quantity == -1;
+        }
+    }
 }
